Replacing only one half of a hardware threshold does not work. If a set request replaces the error or recovery maximum without its interval, it fails with a NullPointerException, possibly after other settings in the same request have already reached the router. If it replaces only the interval, nothing is sent and the caller is never told. Either half should be replaceable on its own, with the other keeping the value the router currently has, and the router call should be attributed to an attribute the caller actually supplied. Requests that carry both halves must behave as they do today.

The router takes the maximum and the interval of a threshold together in one element, and the replace code reflects that by building one document per pair. The trouble is in how it decides to build it. Only the maximum is tested, by `nonFatalErrMax != null` and `recoveriesMax != null`, and the interval is then dereferenced as if it must have come along. So there are two defects with one cause: a lone maximum reaches `nonFatalErrThreshIntvl.getAttrValue()` or `recoveriesThreshIntvl.getAttrValue()` on a null reference, and a lone interval never gets past the test.

The two failures hurt differently. The exception is not an `IMException`, so it escapes the error type this method declares, and because the settings go out in the order DMA timeout, latency, error threshold, recovery threshold, the first ones may already be applied. The silent case is arguably worse, since the set returns normally while the router still holds the old interval. The attribute metadata probably ties the two halves together, and whether some earlier step already turns away a lone half still has to be checked. Even so, this method should not depend on that to avoid a null dereference.

A missing half needs a value, because the element carries both. I could fall back to a built-in default, but then replacing the maximum would quietly change an interval that somebody had tuned, which is not what a replace of one attribute means. Rejecting the request would be honest but would leave the caller to fetch the other number. The get path already issues a show-hardware query and collects both halves of both thresholds, so the value the router holds now is within reach, and sending it back unchanged is the natural reading of the request.

To use it I split that query out of `getObject` into a private `readConfigAttrs`, which returns the filled attribute list. `getObject` still validates the name first, then calls the method, then appends its single details entry, so a get looks the same from outside. I do not want to remember the last values read in a field instead: the protocol adapter registers one instance of this class, and the router's settings can probably change by other routes, so a stored copy could write back a stale number. Reading at the moment of need is safer and costs a query only when a half is missing.

Take an error maximum of 50 sent alone while the router holds an interval of 600. Today the set throws a NullPointerException before the error threshold goes out. Afterwards the code reads the current settings, picks up 600, and sends 50 and 600 in one element. Now take a recovery interval of 120 sent alone while the router holds a maximum of 7. Today nothing is sent for it. Afterwards the element carries 7 and 120.

The attribute handed to `sendSet` needs care as well. It is always the maximum now, which is right when the caller supplied it. For a lone interval it would attribute the call to an attribute the caller never mentioned, along with a number read from the router. `sendSet` probably uses these arguments when it reports a failure, so in that case I pass the interval's id and value. When the maximum is present, with or without its interval, the arguments are the same as before.

With both halves present neither fallback runs, so there is no extra query and the document is the same. If one request carries a lone half for each threshold, two queries go out; that is rare enough that I prefer it to carrying a shared list through the method. A failed query surfaces as an `IMException`, and, as with any later failure here, settings sent earlier stay sent. The read and the write are not atomic, so a simultaneous change to the other half could be overwritten, which I accept.

Tests should use a stub adapter that answers the query with known numbers. For each threshold they should pin down the maximum alone, the interval alone, both together and neither, checking both numbers in the document and the id and value given to `sendSet`. The case with both should also assert that no query is made, and a get should still return the same six attributes in a single entry.

@@ -152,8 +152,10 @@
 
 
     /**
-     * Each attribute present in the list produces a separate RPC, sent in the order DMA timeout,
-     * latency, error threshold, recovery threshold. Values are cast to Long, so any other value
+     * Each setting named in the list produces its own RPC, sent in the order DMA timeout, latency,
+     * error threshold, recovery threshold. A threshold is sent when its maximum, its interval or
+     * both are present; a missing half is read from the router and sent back unchanged. Values are
+     * cast to Long, so any other value
      * type throws ClassCastException. For example, msgLatencyMax 2000L becomes a max-latency
      * element with value 2000.
      */
@@ -187,10 +189,14 @@
 
         Attribute nonFatalErrMax = attrs.get(AttributeId.nonFatalErrMax);
         Attribute nonFatalErrThreshIntvl = attrs.get(AttributeId.nonFatalErrThreshIntvl);
-       	// Only the presence of the maximum decides whether the error threshold is sent. Its
-       	// interval is read from the same request and written into the same element, so one RPC
-       	// carries both numbers.
-       	if (nonFatalErrMax != null) {
+       	// Either half is enough to send the error threshold. The element carries both numbers, so
+       	// a half missing from the request keeps the value the router has now.
+       	if (nonFatalErrMax != null || nonFatalErrThreshIntvl != null) {
+            if (nonFatalErrMax == null) {
+                nonFatalErrMax = readConfigAttrs().get(AttributeId.nonFatalErrMax);
+            } else if (nonFatalErrThreshIntvl == null) {
+                nonFatalErrThreshIntvl = readConfigAttrs().get(AttributeId.nonFatalErrThreshIntvl);
+            }
              RpcDocument document =
                          IM_SEMPProtocolAdapterv5_0.newDocument();
 
@@ -200,14 +206,22 @@
             // rather than adding a new one.
             document.getRpc().getHardware().getBlade().getErrorThreshold().setThresholdInterval((Long)nonFatalErrThreshIntvl.getAttrValue());
 
-            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.nonFatalErrMax, nonFatalErrMax.getAttrValue());
+            boolean maxGiven = attrs.get(AttributeId.nonFatalErrMax) != null;
+            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
+                maxGiven ? AttributeId.nonFatalErrMax : AttributeId.nonFatalErrThreshIntvl,
+                maxGiven ? nonFatalErrMax.getAttrValue() : nonFatalErrThreshIntvl.getAttrValue());
     	}
 
         Attribute recoveriesMax = attrs.get(AttributeId.recoveriesMax);
         Attribute recoveriesThreshIntvl = attrs.get(AttributeId.recoveriesThreshIntvl);
-       	// As with the error threshold, recoveriesMax gates the request, and recoveriesThreshIntvl
-       	// is taken from the same attribute list.
-       	if (recoveriesMax != null) {
+       	// As with the error threshold, either half gates the request, and a missing half keeps the
+       	// router's current value.
+       	if (recoveriesMax != null || recoveriesThreshIntvl != null) {
+            if (recoveriesMax == null) {
+                recoveriesMax = readConfigAttrs().get(AttributeId.recoveriesMax);
+            } else if (recoveriesThreshIntvl == null) {
+                recoveriesThreshIntvl = readConfigAttrs().get(AttributeId.recoveriesThreshIntvl);
+            }
              RpcDocument document =
                          IM_SEMPProtocolAdapterv5_0.newDocument();
 
@@ -217,7 +231,10 @@
             // maximum and the interval leave in one document.
             document.getRpc().getHardware().getBlade().getRecoveryThreshold().setThresholdInterval((Long)recoveriesThreshIntvl.getAttrValue());
 
-            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.recoveriesMax, recoveriesMax.getAttrValue());
+            boolean maxGiven = attrs.get(AttributeId.recoveriesMax) != null;
+            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
+                maxGiven ? AttributeId.recoveriesMax : AttributeId.recoveriesThreshIntvl,
+                maxGiven ? recoveriesMax.getAttrValue() : recoveriesThreshIntvl.getAttrValue());
     	}
     }
 
@@ -227,6 +244,17 @@
         // sending a request.
         validateDefaultDN(request.getManagedObjectInstance(), nb);
 
+        AttributeList attrList = readConfigAttrs();
+
+        // Exactly one details entry is appended per get, pairing the name binding and the
+        // requested instance with the collected attributes.
+        retList.add(new ManagedObjectDetails(nb, request.getManagedObjectInstance(), attrList));
+    }
+
+    /**
+     * Queries the router for the blade settings it holds now.
+     */
+    private AttributeList readConfigAttrs() throws IMException {
         AttributeList attrList = new AttributeList();
 
         RpcDocument document =
@@ -252,8 +280,6 @@
         attrList.add(AttributeId.recoveriesMax, new Long(replyDocument.getRpcReply().getRpc().getShow().getHardware().getContentRoutingBladeConfig().getMaxRecoveries()));
         attrList.add(AttributeId.recoveriesThreshIntvl, new Long(replyDocument.getRpcReply().getRpc().getShow().getHardware().getContentRoutingBladeConfig().getRecoveriesInterval()));
 
-        // Exactly one details entry is appended per get, pairing the name binding and the
-        // requested instance with the collected attributes.
-        retList.add(new ManagedObjectDetails(nb, request.getManagedObjectInstance(), attrList));
+        return attrList;
     }
 }
